The detector reports the image format as a bare number from 0 to 4, and the only key to those numbers is a single line of documentation. Any code that switches on the result has to repeat the magic numbers. When it needs to report a format, for example in an error message about an unsupported image, it has no readable name to use. Callers need a named value for each format and a way to turn any result into a short, human-readable name. The numbers themselves must not change, because existing callers rely on them.

Today `detectFormat` returns the literal values 0, 1, 2, 3 and 4. The Javadoc above it says what each one means, and the inline comments near each `return` repeat that meaning. The program already has at least one caller that switches directly on `ImageFormatDetector.detectFormat(meta)`. Its case labels can only be the same raw integers, so the link between "2" and "grayscale" lives in two places that can drift apart. Nothing in the class gives those integers a name a caller can reference. Nothing turns a result into text either, which is what anyone writing a diagnostic such as "unsupported format: …" needs.

I want to keep the integer contract exactly as it is and give it names. I will add five `public static final int` constants to the class: `FORMAT_UNKNOWN`, `FORMAT_BITONAL`, `FORMAT_GRAYSCALE`, `FORMAT_INDEXED` and `FORMAT_RGB`, with the values 0 through 4. Each gets a one-line doc comment stating the condition it stands for, drawn from the checks already in the method. Because they are compile-time constants, a caller's `switch` can use them as case labels. An existing switch on literal numbers keeps working unchanged.

Inside `detectFormat`, each `return` switches to the matching constant: the early exit for a non-zero storage mode, the four successful branches, and the fall-through at the end. The method then documents itself, and the values can never disagree with the constants. The Javadoc on the method should refer to the constants instead of spelling out numbers. The closing comment "all give 0" would become misleading wording once the return reads `FORMAT_UNKNOWN`, so I will reword it to name the constant.

For the readable name I will add a static `formatName(int)` that maps each known code to a short word: "Bitonal", "Grayscale", "Indexed" and "RGB". Everything else maps to "Unknown", and that includes `FORMAT_UNKNOWN` itself and any out-of-range value. I prefer a lenient default here over throwing. The method is meant for messages and logs, and a caller that passes a stray value should get something printable rather than an exception in the middle of building an error report. I will write it as a `switch` over the new constants, in the brace style the rest of the class uses.

I also consider turning the result into an enum. That would be cleaner in isolation, but `detectFormat` returns `int` and a caller switches on that `int`. Changing the return type would break it. An enum alongside the int would mean two parallel vocabularies for the same thing. Named int constants keep the existing signature and the existing numbers, and they still let new code stop using magic numbers.

Here is an example with the values in hand. A field set with storage mode 0, photometric interpretation 1, compression 1 and `bitsPerSample` of {8} passes the grayscale branch. Today it returns 2, and afterwards it returns `FORMAT_GRAYSCALE`, which is also 2. `formatName(2)` gives "Grayscale". A field set with storage mode 1 returns 0 today and `FORMAT_UNKNOWN` (0) afterwards, and its name is "Unknown". The ordering caveat still holds: a one-bit BlackIsZero image with compression 2 is caught by the first branch and reported as `FORMAT_BITONAL`, never as grayscale. The null check still throws `ArgumentNullException` for "options" before any getter runs.

Nothing in the detection logic changes. The conditions, their order, the accepted compressions and bit depths, and the RGB extra-sample rule stay exactly as written, and only the spelling of the returned values differs. Callers comparing against literals see identical behaviour. The constants are new public names, so I am choosing them carefully now, because other code will come to depend on them.

A test should pin down that each constant has its historical value: 0, 1, 2, 3 and 4 in order. That guards the contract the existing switch relies on. It should check that `detectFormat` returns the expected constant for one representative field set per branch, plus one that falls through. It should also check that `formatName` returns the four names for 1 through 4, and "Unknown" for 0, for a negative value and for something like 5.

@@ -5,8 +5,24 @@
 
 public final class ImageFormatDetector
 {
+    /** Returned when the options describe no image format this detector recognizes. */
+    public static final int FORMAT_UNKNOWN = 0;
+
+    /** A one bit per pixel WhiteIsZero or BlackIsZero image. */
+    public static final int FORMAT_BITONAL = 1;
+
+    /** A four or eight bit per pixel WhiteIsZero or BlackIsZero image. */
+    public static final int FORMAT_GRAYSCALE = 2;
+
+    /** A four or eight bit per pixel PaletteColor image. */
+    public static final int FORMAT_INDEXED = 3;
+
+    /** An RGB image with eight bits in each of its first three samples. */
+    public static final int FORMAT_RGB = 4;
+
     /**
-     * Returns 1 for a bitonal, 2 for a grayscale, 3 for an indexed and 4 for an RGB image, 0 otherwise.
+     * Returns {@link #FORMAT_BITONAL} (1), {@link #FORMAT_GRAYSCALE} (2), {@link #FORMAT_INDEXED} (3)
+     * or {@link #FORMAT_RGB} (4) for a recognized image, {@link #FORMAT_UNKNOWN} (0) otherwise.
      */
     public static int detectFormat(final TiffFieldSet options)
     {
@@ -18,7 +34,7 @@
         // Only storage mode 0 is recognized
         if (options.getStorageMode() != 0)
         {
-            return 0;
+            return FORMAT_UNKNOWN;
         }
         final int photometricInterpretation = options.getPhotometricInterpretation();
         final int compression = options.getCompression();
@@ -31,7 +47,7 @@
                 (bitsPerSample.length == 1 && ((bitsPerSample[0] & 0xFFFF) == 1)))
         {
             // 1 bit per pixel bitonal image
-            return 1;
+            return FORMAT_BITONAL;
         }
         if ((photometricInterpretation == 0 || photometricInterpretation == 1 /* WhiteIsZero || BlackIsZero */) &&
                 (compression == 1 || compression == 32773 /* NoCompression || PackBits */) &&
@@ -39,7 +55,7 @@
                 ((bitsPerSample[0] & 0xFFFF) == 4 || (bitsPerSample[0] & 0xFFFF) == 8))
         {
             // 4 or 8 bit per pixel grayscale image
-            return 2;
+            return FORMAT_GRAYSCALE;
         }
         if ((photometricInterpretation == 3 /* PaletteColor */) &&
                 (compression == 1 || compression == 32773 /* NoCompression || PackBits */) &&
@@ -47,7 +63,7 @@
                 ((bitsPerSample[0] & 0xFFFF) == 4 || (bitsPerSample[0] & 0xFFFF) == 8))
         {
             // 4 or 8 bit per pixel indexed image
-            return 3;
+            return FORMAT_INDEXED;
         }
         // Extra samples beyond the first three are allowed, but only with no color map and a
         // low-16-bit samples-per-pixel of at least 3.
@@ -61,10 +77,31 @@
                 (options.getColorMap() == null))
         {
             // RGB color image
-            return 4;
+            return FORMAT_RGB;
         }
 
-        // Other storage modes, compressions, bit depths and photometric values all give 0.
-        return 0;
+        // Other storage modes, compressions, bit depths and photometric values all give FORMAT_UNKNOWN.
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Returns a readable name for a value returned by {@link #detectFormat(TiffFieldSet)}, such as
+     * "Grayscale" for {@link #FORMAT_GRAYSCALE}. {@link #FORMAT_UNKNOWN} and any other value give "Unknown".
+     */
+    public static String formatName(final int format)
+    {
+        switch (format)
+        {
+            case FORMAT_BITONAL:
+                return "Bitonal";
+            case FORMAT_GRAYSCALE:
+                return "Grayscale";
+            case FORMAT_INDEXED:
+                return "Indexed";
+            case FORMAT_RGB:
+                return "RGB";
+            default:
+                return "Unknown";
+        }
     }
 }
